When the lock screen sounds the siren it pushes the alarm stream to full volume, and nothing in the unlock path puts it back. An owner who recovers the phone is left with every later alarm ringing at maximum. After a successful unlock the alarm volume should return to the level it had before the siren raised it. If the siren never sounded, the volume should stay untouched.

In playSiren I see the alarm stream set to getStreamMaxVolume just before the player is prepared, and the level it replaces is never read. By the time unlockScreen resets its two counters and calls finish(), the old value is gone, so there is nothing to go back to. The loud siren is intended; the lasting change to the owner's alarm setting is a side effect. What is needed is to remember the level at the moment it is overridden and give it back when the device is unlocked.

I want the restore in unlockScreen and not in the activity's teardown. An activity can be destroyed for reasons other than an unlock, and lowering the volume then could quieten a siren that should still be heard. An unlock is the clear sign that the owner is back. I place the call after the counter resets and before finish(), so a problem with the audio service cannot hold those resets up. The restore also catches its own exceptions, as playSiren does, because a refused volume change must not stop the activity from finishing.

The remembered level has to be static, like alarmstate beside it. Suppose the alarm level is 4 on a device whose maximum is 7. Today the siren sets 7 and the level is still 7 after unlocking. With the change, 4 is recorded, the siren plays at 7, and unlocking sets 4 again. If the activity is recreated while locked, a second playSiren finds the stream at 7; an instance field would record that 7 as the original. With a static field that is filled only when empty, the 4 survives. The price is that the value lives only as long as the process: after a reboot or a process kill during the lock, the raised level is taken as the original. I accept that for a small change.

Zero is a legitimate level for someone who keeps alarms silent, so it cannot mean "nothing saved". I use -1 for that, and the restore acts only on values of zero or more. If the siren was off, or failed before reaching the volume step, the field is still -1 and unlocking leaves the stream alone. If preparing the player fails after the volume was raised, the level has already been recorded and is still given back. Once restored, the field returns to -1, so the next siren records a fresh level.

A test should pin down four cases: level 4 comes back as 4, level 0 comes back as 0, two playSiren calls before one unlock still give the first level, and an unlock without a siren makes no volume change. One thing still has to be checked: the player is probably stopped by the code that accepts the PIN. If it were still running at unlock, it would simply continue at the restored level.

@@ -69,6 +69,11 @@
 	 * static setter and getter touch it in this class.
 	 */
 	private static int alarmstate = 0;
+	/**
+	 * Alarm stream volume found before the siren raised it, or -1 when there is nothing to restore.
+	 * Static, so a recreated activity does not take the raised level for the original one.
+	 */
+	private static int savedAlarmVolume = -1;
 	private TextView dmessage, otpId;
 	private Button submit;
 	/**
@@ -432,8 +437,27 @@
 		PrefsHelper.putInt(appContext, "pass_count", "pass_count", 0);
 		PrefsHelper.putString(appContext, "SMS_Count", "COUNT", "YES");
 
+		restoreAlarmVolume();
+
 		// finish the activity
 		finish();
+	}
+
+	/**
+	 * Puts the alarm stream back to the level it had before playSiren raised it. Does nothing when
+	 * the siren has not changed the volume.
+	 */
+	private void restoreAlarmVolume() {
+		if (savedAlarmVolume >= 0) {
+			try {
+				AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+				am.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+				savedAlarmVolume = -1;
+			} catch (Exception e) {
+				// A refused volume change must not keep the activity from finishing.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -522,6 +546,11 @@
 			afd.close();
 			player.setAudioStreamType(AudioManager.STREAM_ALARM);
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			// Remembers the current level for unlockScreen. A level already saved is kept, since
+			// the stream is then still at the volume set by an earlier siren.
+			if (savedAlarmVolume < 0) {
+				savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+			}
 			// Raises the alarm stream to its maximum before starting; flags 0 means no volume UI
 			// is shown.
 			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
